On the load screen the user can read a file, then change the name in the file name field, and the screen keeps showing the old file's contents with the play button still available. Pressing play then starts the game parsed from the earlier file, not the one now named in the field. That is confusing and can quietly start the wrong game. Once the file name is edited, the previously loaded contents and parsed game should be discarded and hidden until the user reads a file again, just as when the screen first opens.

The screen works in two steps. getFileContents builds a fresh FileHandler, reads the name from the loadGame_fileName view, shows the text that extractGameFromFile returns, reveals the contents view, its label and the play button through setLoadContentsVisibility(View.VISIBLE), and stores whatever getM_kState returns in m_konoState. playSavedGame later starts BoardViewActivity with that state, or shows a toast when it is null. Nothing links the stored state to the name the user currently sees.

That missing link is the gap. After a successful load the user can tap into the name field and type a different file name. The contents view keeps the old text, the play button stays visible, and m_konoState still holds the game parsed from the first file. Pressing play starts that earlier game while the field names another file. Nothing on screen says the preview is stale, so the user has good reason to believe the new name was used.

Take an example. The field starts with the default name from FileHandler.getKonoFileName(). The user presses the read button, the file parses, and m_konoState holds that game. The user then changes the field to a second name and presses play without reading again. With the present lines the board opens with the game from the default file. With the new lines, the first keystroke in the field sets m_konoState back to null and hides the contents, label and play button. The only way forward is to read the newly named file, and then the state and text on screen match that name.

The behaviour I want is the screen's own starting state. initFields sets m_konoState to null and calls setLoadContentsVisibility(View.INVISIBLE) before filling in the default name. I add a small private method, clearLoadedContents, that does the same two things, and I call it from a TextWatcher attached to the file name field. afterTextChanged is the natural hook, because by then the edit is done and the clear holds no matter how the text changed: typing, deleting or pasting. beforeTextChanged and onTextChanged stay empty.

I keep the watcher as one final field of the activity rather than an anonymous class inside initFields. That gives the listener a single home with its own comment, and makes it easy to detach later if ever needed. It also sits next to m_konoState, which is the state it protects. The field comment on m_konoState says it is null only until getFileContents parses a file, and that is no longer the whole truth, so I add that editing the name resets it. The header comment describes how the state is held between the two clicks, so it needs the same note.

I considered a different route: remember the name that was loaded, and in playSavedGame compare it with the field, showing a toast when they differ. That keeps the stale contents on screen, still displayed as if they belonged to the new name, and only complains once play is pressed. It also adds a second piece of state to keep in step. Hiding everything on edit is simpler and matches what the user sees with what will be played. I also considered re-reading the file on every keystroke, but reading half-typed names would flood the contents view with error text, so reading stays under the button.

Ordering matters in initFields. The default name is set with setText, and a watcher attached before that would fire during setup. That would be harmless, since the state is already null and the views already hidden, but it is needless work. So I attach the watcher right after the setText call. getFileContents writes only to loadGame_fileContents, never to the name field, so reading a file never triggers the watcher and never undoes itself. When the activity is rebuilt, for instance on rotation, the name field may restore its text after onCreate and fire the watcher. That only repeats the hidden, null starting state, so it does no harm.

Some edge cases. Typing a character and deleting it again leaves the same name, yet the loaded contents are still discarded. I accept that: the rule stays simple, and one more press of the read button restores the contents. Each keystroke calls findViewById three times through setLoadContentsVisibility, which is cheap for a field this short. playSavedGame needs no change. After an edit its button is hidden, and if it were reached anyway the null check and toast already cover a missing state. The text in the contents view is left as is, only hidden, and the next read replaces it.

Nothing outside this class should be affected. MainActivity starts the screen with a plain Intent, and the game flow test starts it the same way. Neither depends on the name field, and no public name changes. The only change callers would notice is the one asked for: editing the file name now hides the loaded contents and discards the parsed game.

A test should pin down three things. After a successful read, setting the name field to a new value hides the play button, the label and the contents view. A following press on play does not start BoardViewActivity and shows the existing toast instead. Reading again after the edit reveals the views and starts the newly named game. It is also worth checking that a freshly created screen still shows the default file name with the contents hidden, since the watcher is attached just after that name is set.

@@ -2,7 +2,9 @@
  * Screen that loads a saved game. The file name field starts with the default save name, and one
  * button reads and parses that file through FileHandler and shows the rebuilt text. A second
  * button opens BoardViewActivity with the parsed KonoState. Between those two clicks the parsed
- * state is held in m_konoState, which stays null when parsing fails. The home button returns to
+ * state is held in m_konoState, which stays null when parsing fails. Editing the file name after a
+ * read discards that state and hides the loaded contents again, so the play button never starts a
+ * game parsed from a file other than the one named in the field. The home button returns to
  * MainActivity.
  */
 package com.galnorio.kono;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +25,29 @@
 public class LoadSavedGame extends AppCompatActivity {
 
     /**
-     * Null until getFileContents parses a file; playSavedGame checks it.
+     * Null until getFileContents parses a file, and reset to null whenever the file name is
+     * edited afterwards; playSavedGame checks it.
      */
     private KonoState m_konoState;
+
+    /**
+     * Discards a previously loaded file as soon as the user changes the file name, so the shown
+     * contents and the parsed state always belong to the name in the field.
+     */
+    private final TextWatcher m_fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearLoadedContents();
+        }
+    };
 
 
     @Override
@@ -86,6 +110,12 @@
         button.setVisibility(visibility);
     }
 
+    private void clearLoadedContents() {
+        // Same state as a freshly opened screen: nothing parsed, nothing to play.
+        m_konoState = null;
+        setLoadContentsVisibility(View.INVISIBLE);
+    }
+
     private void initFields() {
         m_konoState = null;
         // These views stay hidden until a file has been read.
@@ -93,6 +123,8 @@
 
         TextView fileContentsName = (TextView) findViewById(R.id.loadGame_fileName);
         fileContentsName.setText(FileHandler.getKonoFileName());
+        // Attached after the default name is set, so only the user's own edits clear a loaded file.
+        fileContentsName.addTextChangedListener(m_fileNameWatcher);
         TextView fileContents = (TextView) findViewById(R.id.loadGame_fileContents);
         // Removing the key listener and focus makes the contents view read-only.
         fileContents.setKeyListener(null);
